Sizes here are handed out as packed values, but nothing can be done with one afterwards. A caller that holds a packed text size and wants one half as large again has to go back to the plain number, which it may not have, and arithmetic on the packed value itself gives nonsense. Let callers read a packed size's value and unit, tell whether it is specified, and multiply it by a factor, optionally with a smallest allowed size. The unit must survive, the default size must stay the default, and a minimum in another unit should be refused. Existing sizes stay as they are.

The class turns plain numbers into packed text sizes and stops there. The existing scaled takes a double and passes it to spFromDouble, so despite its name it multiplies nothing: it is one more way of making an sp size from a number. defaultSize is a bare long as well. Once a caller has any of these values, the class offers no way to ask what it holds or to work out another size from it.

The awkward part is that a packed size looks like a number but is not one. The low 32 bits are the bits of a float and the unit type sits above them, which is why pack takes the value and the unit type separately. Ten sp is 0x141200000: the sp unit type 0x100000000 together with 0x41200000, the bits of 10.0f. Multiplying that long by 1.5 spills the unit type into the float's bits and rescales an encoding, not a size. Java gives no warning, since both are plain longs.

So the first need is to take a packed size apart. I want one reader for the value, which reinterprets the low 32 bits as a float, and one for the unit type, which masks the bits above them. The narrowing cast to int already drops the upper half, so the value needs no mask of its own. The unit type comes back in the same form that pack accepts, so the two results can go straight back in and give the same size.

Scaling then follows: read the value, multiply, and pack again with the unit the size came with. Going through spFromDouble instead would be shorter, but it would silently turn an em size into an sp one. I make this an overload of scaled with two parameters, because the name fits better there than on the existing method. The one-argument form keeps its signature and its result, and the differing number of arguments means no existing call can resolve differently.

defaultSize needs its own rule. It is 0x7fc00000, a NaN with no unit bits set, and it means that the measurer picks the size. Multiplying NaN would probably give the same bits back, but I would rather not rest on which NaN the arithmetic yields. A size whose unit type is 0 counts as unspecified and is returned untouched, so a caller can scale whatever it was given without checking first. That same test is useful to callers, so it is public.

Shrinking text is where a factor goes wrong most easily, so a third parameter gives a smallest size, itself packed. With ten sp, a factor of 0.5 and a minimum of eight sp, the product is 5 and the answer is the eight sp size; with a factor of 1.5 the product is 15 and the minimum plays no part. An unspecified minimum sets no floor, and an unspecified size stays unspecified. If both have units and the units differ, comparing the floats would be meaningless, so that case throws an IllegalArgumentException and does not quietly pick one.

Checked by hand, scaling 0x141200000 by 1.5 reads 10.0 and 0x100000000, multiplies to 15.0, and packs 0x141700000, which is what fifteen sp should be. Today the only way to that value is to know the 10 and make a new size from 15. Callers elsewhere do keep sizes as longs, for instance a fontSize set to defaultSize or a labelSpacing from spFromDouble(1.5), so those are the values this has to handle.

A test should pin that value and unit type undo pack for both an sp and an em size, that ten sp scaled by 1.5 equals fifteen sp, and that an em size keeps its unit. It should also check that defaultSize comes back bit for bit with and without a minimum, that the floor applies only when the product falls below it, and that mixed units throw. The opening comment speaks only of sizes in sp, so it should also mention the sizes worked out from packed ones.

@@ -1,6 +1,7 @@
 /*
  * The runtime's updateChangedFlags (the changed mask a restart block passes on), under the names
- * compiled restart blocks call it by; and sizes in sp as the packed values of their TextUnits.
+ * compiled restart blocks call it by; sizes in sp as the packed values of their TextUnits; and
+ * the reading and scaling of sizes that are already packed, in whatever unit they have.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     /** TextUnit.Unspecified packed: text measured at the measurer's default size. */
     public static final long defaultSize = 0x7fc00000L;
 
+    /** The bits of a packed TextUnit that hold its unit type; its value's float bits lie below. */
+    private static final long unitTypeMask = 0xff00000000L;
+
+    /** Whether a packed size has a unit; defaultSize has none. */
+    public static boolean isSpecified(long size) {
+        return unitType(size) != 0L;
+    }
+
     /** A size in sp, as the packed value of its TextUnit. */
     public static long sp(int value) {
         return TextUnitKt.getSp(value);
@@ -31,6 +40,26 @@
 
     public static long spFromDouble(double value) {
         return TextUnitKt.getSp(value);
+    }
+
+    /** A packed size times the factor, in the size's own unit; an unspecified size stays as it is. */
+    public static long scaled(long size, float factor) {
+        if (!isSpecified(size)) {
+            return size;
+        }
+        return pack(value(size) * factor, unitType(size));
+    }
+
+    /** The same, but no smaller than the packed minimum; an unspecified minimum sets no floor. */
+    public static long scaled(long size, float factor, long minimum) {
+        long result = scaled(size, factor);
+        if (!isSpecified(result) || !isSpecified(minimum)) {
+            return result;
+        }
+        if (unitType(result) != unitType(minimum)) {
+            throw new IllegalArgumentException("The size and its minimum are in different units");
+        }
+        return value(result) < value(minimum) ? minimum : result;
     }
 
     public static long scaled(double value) {
@@ -64,6 +93,16 @@
     /** A TextUnit of the given sp, packed as the compiled code holds it. */
     public static long toSp(int value) {
         return ColorsCalls.sp(value);
+    }
+
+    /** The value of a packed TextUnit, without its unit; NaN for defaultSize. */
+    public static float value(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    /** The unit type of a packed TextUnit, as pack takes it; 0 when the size is unspecified. */
+    public static long unitType(long size) {
+        return size & unitTypeMask;
     }
 
     /** A TextUnit of the given value and unit type (its top bits), packed. */
